Rows in the private chat list can act on the wrong conversation once the list's order changes. Tapping a row reports the index the row had when it was last drawn, so the screen may open a chat other than the one the user tapped. When a user's details arrive late, the refresh redraws the holder at that old index, which may put another chat's content into that row. Both actions should follow the chat the row actually shows, matched by its id against the current list, and should do nothing if that chat is gone.

Each ChatViewHolder stores two things when it is bound: the PrivateChat it shows in `item`, and the index it was bound at in `position`. The adapter also keeps `holders`, a map from the chat's getSongId() to the last holder bound for that id. Two code paths rely on the stored index. The row's layout click listener captures the bind-time `position` and passes it through onFollowClick to itemListener.onIndexChanged. refreshItem looks up the holder for a user id, checks that `holder.item` still carries that id, and then calls onBindViewHolder(holder, holder.position).

The trouble is that `position` is a snapshot. setItems replaces the adapter's copy of the list and does not notify the RecyclerView, so the caller is expected to refresh it afterwards. Between those two steps, and in any frame where the rows have not been rebound yet, the visible holders still show chats from the old list while the stored indices point into the new one. The fragment that uses this adapter takes the index from onIndexChanged and calls adapter.getItemAt(pos), so the index is only useful if it points at the chat the row shows.

Here is a concrete case. The old list is [A, B, C]. The holder showing C was bound at 2, and setItems then installs [C, A, B]. If the row is tapped before it is rebound, onFollowClick gets 2 and getItemAt(2) returns B, so the user taps C and gets B. refreshItem is worse. When C's details arrive, the holder passes the id check because `holder.item` is still C. onBindViewHolder(holder, 2) then binds items.get(2), which is B, into that holder and stores the holder under B's key. The row that showed C now shows B, and this refresh does not bring C's new details to any row.

The check on `holder.item` in refreshItem only covers one kind of staleness: a holder that RecyclerView has since rebound to another chat. It does nothing for a holder that still shows the right chat while the list beneath it has moved. In short, the code tests which chat the holder shows, but it trusts a stored number for where that chat sits, and nothing keeps that number in step with the list.

The fix I want is to stop carrying a bind-time index and to work out the chat's index from the current `items` whenever it is needed. I plan a small private helper that walks `items` and returns the index of the first chat whose getSongId() equals a given id, or -1 if there is none. The list is a screen's worth of conversations, so a linear scan per tap or per refresh costs nothing that matters. A second map from id to index would have to be rebuilt on every setItems and kept in step, which is the same kind of bookkeeping that went stale here.

For the tap, the layout listener passes the chat's id instead of the captured position, and onFollowClick resolves it to the current index when the tap happens. If the chat is no longer in the list, the helper returns -1 and the tap is dropped. A negative index from onIndexChanged would make getItemAt return null, and the caller would bail out anyway, so dropping the tap early is the clearer behaviour. In the example above, tapping the row that shows C now yields index 0, and getItemAt(0) is C. The avatar click already captures the `info` object itself and sends its id to onNameChanged, so it needs no change.

I considered using RecyclerView's own getAdapterPosition() for the tap, since that is the usual answer to stale captured positions. Here it does not help. setItems makes no notify call, so RecyclerView has no idea the data moved, and it would still report 2 in the example. After notifyDataSetChanged it reports no position at all until the next layout. Looking the chat up by id is correct in both cases.

For refreshItem I keep the existing id check on `holder.item` in the same order, then resolve the chat's current index. The direct onBindViewHolder call is only safe if the holder really sits at that index, so I compare the index with holder.getAdapterPosition(). If they match, the holder is rebound at the index, and onBindViewHolder reads items.get(index), which is the chat with that id. It may be a new PrivateChat object from the replacement list, which is correct, because that is the object the adapter now serves. If they differ, or the holder has no adapter position because a full refresh is pending, or the chat has left the list, refreshItem does nothing.

Skipping in those cases is safe because onBindViewHolder already handles a chat with no image: the next time that row is bound, it calls findRoomUser itself and writes the result into the PrivateChat. I also chose not to call notifyItemChanged(index) as a fallback. setItems can change the item count without telling the RecyclerView, and a targeted notify in that window risks an inconsistency between the adapter and the view. Waiting for the caller's own refresh avoids that.

Once neither path uses `holder.position`, the field and its assignment in onBindViewHolder can go. The comment on `item` currently says it and the position are set so refreshItem can rebind "at the same position", so it must now say only that `item` tells refreshItem which chat the holder shows. The comment on the `holders` map must also mention that a holder can still show a chat from an older list after setItems, and that refreshItem checks the holder's position against the chat's current index as well as its item. The onFollowClick comment, which currently says it passes the position the holder had when bound, must describe the lookup at tap time and the ignored tap.

Some edge cases. A null id makes the helper return -1, and null entries in `items` are skipped rather than dereferenced. If the same id appears twice in the list, the helper returns the first match. For refreshItem that means a holder showing the second copy is skipped, which is harmless because its own bind does the lookup. For a tap on the second copy, the first copy's index is reported, and both carry the same id. Because onFollowClick is private, changing its parameter from an index to an id affects nothing outside the class. The public methods getItemAt, setItems, refreshItem and the constructor keep their signatures, and getItemAt, setItems and the constructor keep their behaviour, so the fragment's calls still compile and return what they do today.

A test should pin down both paths. Bind [A, B, C], replace it with [C, A, B] through setItems without rebinding, then tap the row showing C: the listener should receive 0, not 2. Call refreshItem with C's user info in the same state: the holder must keep showing C, the `holders` entry for B must not point at it, and items.get(2) must not be bound into it. After the rows are rebound, refreshItem for C should rebind the holder at 0. A final case should set a list that no longer contains C and check that both a tap on the stale row and a refresh for C do nothing.

@@ -44,7 +44,9 @@
     private GestureListener itemListener = null;
     /**
      * Keyed by getSongId(); binding the same id again overwrites the entry. A recycled holder can
-     * still sit under its old key, which is why refreshItem checks holder.item before rebinding.
+     * still sit under its old key, and after setItems a holder can still show a chat from the old
+     * list, which is why refreshItem checks both holder.item and the holder's current position
+     * against the chat's index in items before rebinding.
      */
     private final HashMap<String, ChatViewHolder> holders = new HashMap<>();
 
@@ -60,10 +62,9 @@
         TextView timeText;
 
         /**
-         * Set on every bind so that refreshItem can rebind this holder at the same position.
+         * Set on every bind so that refreshItem can tell which chat this holder shows.
          */
         PrivateChat item;
-        int position;
 
         public ChatViewHolder(View itemView) {
             super(itemView);
@@ -102,11 +103,18 @@
     }
 
     /**
-     * Passes the position this holder had when it was bound.
-     */
-    private void onFollowClick(int associatedIndex, View view) {
+     * Passes the index the clicked chat has in the current items, looked up by its id when the row
+     * is tapped, so that getItemAt returns the chat the row shows even after the list has changed.
+     * Taps on a chat that is no longer in the list are ignored.
+     */
+    private void onFollowClick(String chatId, View view) {
+        int index = indexOfChat(chatId);
+        if (index < 0) {
+            return;
+        }
+
         if (itemListener != null) {
-            itemListener.onIndexChanged(associatedIndex);
+            itemListener.onIndexChanged(index);
         }
     }
 
@@ -153,7 +161,6 @@
             }
 
             holder.item = info;
-            holder.position = position;
             holders.put(info.getSongId(), holder);
 
             bindAvatar(position, holder.levelImage, holder.avatar, holder.frame, info);
@@ -170,7 +177,7 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onFollowClick(position, v);
+                    onFollowClick(info.getSongId(), v);
                 }
             });
 
@@ -211,6 +218,24 @@
     }
 
     /**
+     * Returns the index of the chat with the given id in the current items, or -1 if there is none.
+     */
+    private int indexOfChat(String chatId) {
+        if (chatId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            PrivateChat chat = items.get(i);
+            if (chat != null && chatId.equals(chat.getSongId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * No notify call is made here, so the caller has to refresh the RecyclerView after replacing
      * the items.
      */
@@ -227,12 +252,23 @@
         // Only a holder still bound to this user's id is rebound; a holder that has since been
         // recycled for another chat is skipped.
         ChatViewHolder holder = holders.get(userInfo.getUserId());
-        if (holder != null && holder.item != null &&
-                holder.item.getSongId().equals(userInfo.getUserId())) {
-            // Calls the bind method directly, so the existing views are updated in place without
-            // going through the RecyclerView's notify path.
-            onBindViewHolder(holder, holder.position);
-        }
+        if (holder == null || holder.item == null ||
+                !holder.item.getSongId().equals(userInfo.getUserId())) {
+            return;
+        }
+
+        // The chat is bound at its current index in items, not at the position the holder had
+        // when it was bound, which may now hold another chat. If the holder does not sit at that
+        // index any more, or the chat has left the list, the row is left for its next bind, which
+        // does the user lookup itself.
+        int index = indexOfChat(userInfo.getUserId());
+        if (index < 0 || holder.getAdapterPosition() != index) {
+            return;
+        }
+
+        // Calls the bind method directly, so the existing views are updated in place without
+        // going through the RecyclerView's notify path.
+        onBindViewHolder(holder, index);
     }
 
     @Override
